The overlay composite only knows the Porter-Duff rules plus add, subtract, darken, lighten, multiply and screen. The usual painting blend modes are missing: difference, exclusion, overlay, hard light, soft light, color dodge and color burn. Any such rule number today silently falls back to plain source-over, so a layer cannot be blended this way. The composite should offer these modes under new rule constants. Partly transparent pixels should behave like the existing modes: uncovered parts of either layer pass through, and only the overlap is blended. Existing rules must give exactly what they give now.

Right now composeRGB turns each source and destination pixel into premultiplied floats. It scales the source alpha by extraAlpha, then picks a formula by comparing the float `type` against the OVERLAY_* constants. Anything it does not recognise, including 0, falls into the last else branch, which is source-over. The highest rule today is OVERLAY_ADD at 0x11, so a rule such as 0x12 is accepted by the constructor, which never checks the rule, and is then quietly treated as source-over. There is no way to ask for difference or overlay at all. Those are the blend modes people expect from a bitmap editor, and the only thing missing is the math.

The existing modes are written directly in premultiplied form. Darken, for example, is `(1f-dA)*sR + (1f-sA)*dR + Math.min(sR, dR)`. That works for min, max, multiply and screen because those functions commute with premultiplication. Overlay, hard light, soft light, dodge and burn do not. Their result depends on where the straight color lies, below or above one half, or close to 0 or 1. So copying the darken pattern with premultiplied operands would give results that drift with alpha. A half-transparent gray would flip overlay's branch depending on its coverage.

I therefore use the general separable form. Each side is unpremultiplied to its straight color, cs and cb, and a blend function B(cs, cb) is applied to those. The premultiplied result is `(1-dA)*sC + (1-sA)*dC + sA*dA*B`. The first two terms carry the parts of each layer that the other does not cover. The third term is the overlap, weighted by its coverage. The alpha is the union, `sA + dA - sA*dA`, just as darken, lighten and screen already compute it. A useful sanity check is the "normal" function B = cs. It gives `sC + (1-sA)*dC`, which is exactly the source-over branch. So the frame matches the existing math, and I let the blend function return cs for anything it does not know.

This lives in two small methods on OverlayContext. blendChannel does the unpremultiply and the weighting for one channel. blendFunction picks B from `type`. A third helper, hardLight, serves both hard light and overlay. Overlay is hard light with the roles swapped: the backdrop decides whether to multiply or screen. So hardLight(a, b) takes the controlling color first. Hard light calls it as (cs, cb) and overlay as (cb, cs). Color dodge and color burn use their usual piecewise definitions. Those guard the ends, so cb of 0 gives 0 for dodge and cs of 1 gives 1. Burn mirrors this: cb of 1 gives 1 and cs of 0 gives 0. That way the divisions `cb / (1f - cs)` and `(1f - cb) / cs` never divide by zero. Soft light uses the piecewise curve with the quartic below 0.25 and the square root above. `Math.sqrt` returns a double, so it gets a cast back to float. Math is already used in this class, so no import is needed.

The unpremultiply step is the real edge case. If sA or dA is 0, then sC/sA is 0/0, which is NaN. NaN times the zero coverage is still NaN, and Math.round(NaN) would become 0 for every channel after clamp. That would wipe out the visible side. So blendChannel treats a zero alpha as straight color 0. That is harmless, because the overlap term is multiplied by sA*dA anyway. It also clamps the quotient to at most 1, since float rounding in `Color.red(srcColor) * sA / 255.0f` divided back by sA can land a hair above 1. For dodge and burn, a value just above 1 would cross a guard and produce a wrong result.

The new rules get their own constants after OVERLAY_ADD, numbered 0x12 to 0x18: difference, exclusion, overlay, hard light, soft light, color dodge and color burn. They keep the existing scheme and touch none of the existing values. I considered validating rules in the constructor, but the javadoc explicitly says the rule is not checked and unknown rules fall back to source-over. Callers may rely on that, so I leave it.

In composeRGB a single branch sits just before the default else. It tests `type >= Overlay.OVERLAY_DIFFERENCE && type <= Overlay.OVERLAY_COLOR_BURN`, sets rA to the union alpha, and runs each channel through blendChannel. One branch is enough because blendFunction does the per-mode dispatch, and all seven modes share the alpha rule. The branch reads dR before assigning it. That is fine, because the call's arguments are evaluated first. The range test works on the float `type` for the same reason the equality tests do: the int rule converts to float exactly. I update the javadoc on `type` so it mentions the range test as well.

Every existing branch stays exactly as it is. Rules 0 through 0x11 behave identically, so BufferedImage.drawImage, which builds an Overlay with rule 0, still gets source-over. Values above 0x18 still reach the default branch, so the OVERLAY_DEFAULT comment and the "any unlisted rule" remark stay true. The extraAlpha of 0 early exit and the final ImageMath.unpremultiply pass also stay. The new branch writes premultiplied channels, just like the others, so the row-level unpremultiply applies to it unchanged.

Here is a worked example. Take an opaque white source at extraAlpha 1 over an opaque red destination, using rule 0x12. Today that goes to the default branch and the pixel becomes argb(255,255,255,255), plain white. With the new branch, cs is 1 on every channel, and cb is 1 for red and 0 for green and blue. Difference gives |1-1| = 0 for red and 1 for the others, and rA is 1. The pixel becomes argb(255,0,255,255), the cyan you expect from differencing white over red.

Coverage matters too. Use the same pair but with extraAlpha 0.5, so sA is 0.5 and sR = sG = sB = 0.5. For red, the three terms are 0, then 0.5 × 1 from the uncovered destination, then 0.5 × 1 × 0 from the overlap, giving 0.5. For green they are 0, then 0.5 × 0, then 0.5 × 1 × 1, also giving 0.5. The result is argb(255,128,128,128), a gray halfway between red and cyan, which is what half-strength difference should produce.

For overlay, take a mid-gray source of 128 over a destination of 64, both opaque. cb = 64/255 ≈ 0.251 is below one half, so the result is 2 × 0.251 × 0.502 ≈ 0.252. That maps to 64, which matches the known property that 50% gray is neutral under overlay. Under the current code the same rule number would just paint 128 over it.

Other parts of the program probably need follow-up, and that still has to be checked. BEDocument maps rules to PorterDuff.Mode for Android's own canvas path and has an AllOverlayNames table. The new rules most likely hit a default there and have no name yet, so they are reachable only through this composite until that code learns them. That is outside this class. Nothing here changes a stored value: the existing constants keep their numbers, and equals and hashCode are untouched.

A test should pin down several things. The white-over-red difference and the gray overlay cases above, with exact argb values. A fully transparent destination under every new rule, which must return the source unchanged with rA equal to sA and no NaN-driven zeros. A fully transparent source, which must leave the destination. Dodge with cs at 1 and burn with cs at 0. And a regression check that rules 0 through 0x11, plus some value above 0x18, produce the same pixels as before.

@@ -5,6 +5,9 @@
  * compose walks dstOut row by row and reports progress through the enclosing Overlay's listener.
  * For each row, composeRGB blends pixels in premultiplied float form and writes the results back
  * into the destination row array.
+ * Besides the Porter-Duff style rules it offers separable blend modes (difference, exclusion,
+ * overlay, hard light, soft light, color dodge and color burn). These blend the straight colors
+ * where source and destination overlap and let the uncovered parts of either side pass through.
  */
 package com.zalvotec.BitmapEditor;
 
@@ -41,6 +44,14 @@
     public static final int OVERLAY_SRC_OVER = 0x0F;
     public static final int OVERLAY_XOR      = 0x10;
 	public static final int OVERLAY_ADD      = 0x11;
+    // separable blend modes; OVERLAY_DIFFERENCE..OVERLAY_COLOR_BURN must stay one contiguous range
+    public static final int OVERLAY_DIFFERENCE  = 0x12;
+    public static final int OVERLAY_EXCLUSION   = 0x13;
+    public static final int OVERLAY_OVERLAY     = 0x14;
+    public static final int OVERLAY_HARD_LIGHT  = 0x15;
+    public static final int OVERLAY_SOFT_LIGHT  = 0x16;
+    public static final int OVERLAY_COLOR_DODGE = 0x17;
+    public static final int OVERLAY_COLOR_BURN  = 0x18;
     
     protected ProgressEvents event;
     
@@ -108,8 +119,8 @@
 		}
 		private float alpha;	
 		/**
-		 * Held as float; the int rule converts exactly, so the equality tests against the int
-		 * constants match.
+		 * Held as float; the int rule converts exactly, so the equality and range tests against
+		 * the int constants match.
 		 */
 		private float type;
 		
@@ -127,6 +138,67 @@
 		    if (c < 0) return 0;
 		    if (c > 255) return 255;
 		    return c;
+		}
+		
+		/**
+		 * Blends one premultiplied channel with a separable blend function: the parts of source
+		 * and destination not covered by the other pass through, and the overlap takes
+		 * sA*dA*B(cs, cb), where cs and cb are the straight (unpremultiplied) colors.
+		 */
+		float blendChannel(float sC, float sA, float dC, float dA) {
+			// a fully transparent side has no color; avoids 0/0 which would turn the result into NaN
+			float cs = (sA > 0f) ? Math.min(1f, sC / sA) : 0f;
+			float cb = (dA > 0f) ? Math.min(1f, dC / dA) : 0f;
+			return (1f-dA)*sC + (1f-sA)*dC + sA*dA*blendFunction(cs, cb);
+		}
+		
+		/**
+		 * The blend function B(cs, cb) of the current rule on straight colors in 0..1. For any
+		 * other rule it returns cs, which makes blendChannel equal to source-over.
+		 */
+		float blendFunction(float cs, float cb) {
+			if (type == Overlay.OVERLAY_DIFFERENCE) {
+				return Math.abs(cb - cs);
+			} else if (type == Overlay.OVERLAY_EXCLUSION) {
+				return cb + cs - 2f*cb*cs;
+			} else if (type == Overlay.OVERLAY_OVERLAY) {
+				// overlay is hard light with the destination deciding multiply or screen
+				return hardLight(cb, cs);
+			} else if (type == Overlay.OVERLAY_HARD_LIGHT) {
+				return hardLight(cs, cb);
+			} else if (type == Overlay.OVERLAY_SOFT_LIGHT) {
+				if (cs <= 0.5f) {
+					return cb - (1f - 2f*cs) * cb * (1f - cb);
+				}
+				float d;
+				if (cb <= 0.25f) {
+					d = ((16f*cb - 12f) * cb + 4f) * cb;
+				} else {
+					d = (float) Math.sqrt(cb);
+				}
+				return cb + (2f*cs - 1f) * (d - cb);
+			} else if (type == Overlay.OVERLAY_COLOR_DODGE) {
+				if (cb <= 0f) return 0f;
+				if (cs >= 1f) return 1f;
+				return Math.min(1f, cb / (1f - cs));
+			} else if (type == Overlay.OVERLAY_COLOR_BURN) {
+				if (cb >= 1f) return 1f;
+				if (cs <= 0f) return 0f;
+				return 1f - Math.min(1f, (1f - cb) / cs);
+			}
+			return cs;
+		}
+		
+		/**
+		 * Hard light of a onto b: a at or below one half multiplies b by 2a, above it screens b
+		 * with 2a-1.
+		 */
+		float hardLight(float a, float b) {
+			if (a <= 0.5f) {
+				return 2f*a*b;
+			}
+			float t = 2f*a - 1f;
+			return b + t - b*t;
 		}
 		
 		/**
@@ -281,6 +353,13 @@
 					dR = (1f-dA)*sR + (1f-sA)*dR;
 					dG = (1f-dA)*sG + (1f-sA)*dG;
 					dB = (1f-dA)*sB + (1f-sA)*dB;
+				} else if(type >= Overlay.OVERLAY_DIFFERENCE && type <= Overlay.OVERLAY_COLOR_BURN) {
+					// Separable blend modes: the alpha is the union of both coverages, and each
+					// channel blends the straight colors only where both overlap.
+					rA = sA + dA - sA*dA;
+					dR = blendChannel(sR, sA, dR, dA);
+					dG = blendChannel(sG, sA, dG, dA);
+					dB = blendChannel(sB, sA, dB, dA);
 				}else{
 					//DEFAULT: same as SRC OVER
 					rA = sA + (1f-sA)*dA;
